Lists using this divider always end with an unpainted gap: space is reserved after the last item, but no strip is ever drawn there. Let a screen ask for that closing strip, in either orientation, while existing screens keep their current look without changes.

Both loops in onDraw stop at the child count minus one, so the last child never gets a strip. The comment on the horizontal loop says outright that getItemOffsets still leaves a gap there. The result is a strip's worth of empty space at the end, and a screen that wants a line closing off its list has no way to get one. The constructor takes only the colour, thickness and orientation, so nothing a caller passes can affect this.

The room already exists, so the right move is to paint it on request rather than touch the offsets. Dropping the last gap instead would be a different feature, and a trickier one: offsets would depend on which item is last, and RecyclerView can keep cached offsets when items are appended. I take the choice as a fifth constructor argument held in a final field, like the other settings, so it cannot change after the decoration is attached. Many screens use the four-argument constructor, so it stays and passes false.

Both orientations need the same rule, so one small helper returns how many children get a strip, and each loop uses it as its bound. With three children, the present bound is 2 and strips follow children 0 and 1; that remains the result with false, while true gives a bound of 3 and a strip after child 2 as well. With a single child, today's bound of 0 draws nothing, and true draws one strip. An empty list gives -1 or 0, and neither loop runs.

The last child here is the last one attached to the RecyclerView, not necessarily the last adapter item. While scrolled midway, true therefore also paints the gap after that child, which is a genuine divider position anyway. The loop comment has to describe both cases. A test should count the strips for zero, one and three children, in both orientations and with both values, and check that the four-argument constructor matches false.

@@ -20,12 +20,24 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private final boolean mDrawLast;
 
     public LinearLayoutColorDivider(Resources resources, int colorResId, int dimensionResId, int orientation) {
+        this(resources, colorResId, dimensionResId, orientation, false);
+    }
+
+    // With drawLast set, the gap after the last child is painted too instead of being left empty.
+    public LinearLayoutColorDivider(Resources resources, int colorResId, int dimensionResId, int orientation, boolean drawLast) {
         this.mDivider = new ColorDrawable(resources.getColor(colorResId));
         // Thickness in whole pixels, used both as the gap and as the strip's width or height.
         this.mSize = resources.getDimensionPixelSize(dimensionResId);
         this.mOrientation = orientation;
+        this.mDrawLast = drawLast;
+    }
+
+    // Number of children, counted from the first, that get a strip after them.
+    private int getDividerCount(RecyclerView parent) {
+        return this.mDrawLast ? parent.getChildCount() : parent.getChildCount() - 1;
     }
 
     @Override
@@ -38,9 +50,9 @@
         if (this.mOrientation == 0) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
-            // Stops one short of the child count, so nothing is drawn after the last visible
-            // child, though getItemOffsets still leaves its gap.
-            for (childCount = 0; childCount < parent.getChildCount() - 1; childCount++) {
+            // Unless mDrawLast is set, nothing is drawn after the last visible child, though
+            // getItemOffsets still leaves its gap.
+            for (childCount = 0; childCount < getDividerCount(parent); childCount++) {
                 View child = parent.getChildAt(childCount);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // A child whose right edge is 200, with rightMargin 8 and mSize 2, gets a strip
@@ -54,8 +66,8 @@
         }
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
-        childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             top = child.getBottom() + params.bottomMargin;
